The photo folder screen counts and passes on every folder in the JSON, including folders that hold no media items. The folder total is therefore too high. If none of the folders holds anything, the state reports some folders with zero files and `isEmptyFolder` stays false, so the empty state is never signalled. Folders without media should be left out of the folder total, the list in `UiState` and the list sent with `ScanFolder`. A scan in which every folder is empty should count as empty. The file total and the folder order must stay as they are.

`setupPhotoFolders` parses the JSON into `mediaFolders`, adds every parsed folder to that list, and takes `totalFolder` straight from `mediaFolders.size`. Nothing in between looks at whether a folder holds any media. A folder whose `media` is empty therefore counts as much as one with a hundred photos. On a screen that offers recovered photos, such a folder gives the user nothing to open or recover.

The second symptom follows from the first. `isEmptyFolder` is `mediaFolders.isEmpty() && isScanned`, so it asks whether the list has entries, not whether there is anything in them. A single folder with no media is enough to keep it false after a scan. The state then says that folders were found while the file total is zero, and whatever depends on `isEmptyFolder` never learns that the scan came up with nothing.

Take a JSON list with three folders that hold 3, 0 and 5 media items. Today `totalFolder` becomes "3" and `totalFile` becomes "8", and the `ScanFolder` event carries all three folders. With the empty folder left out, `totalFolder` becomes "2", `totalFile` is still "8", and the event carries the folders with 3 and 5 items in that order. The file total cannot move, because a folder with no media adds nothing to it.

Now take two folders that both hold no media. Today the result is `totalFolder` "2", `totalFile` "0" and `isEmptyFolder` false. Under the new behaviour the list ends up empty, so `totalFolder` is "0", `totalFile` is "0" and `isEmptyFolder` is true, since `isScanned` is set in the same update. This is the case that matters most, because here the present state contradicts itself.

The smallest alternative is to change only the `isEmptyFolder` expression so that it checks the media of each folder. That would fix the case where everything is empty, but the mixed example would still report three folders, and the empty one would still reach the screen. The opposite half-measure, which corrects only the count, would be worse: the total would then disagree with the length of the list beside it. Filtering the list once, before anything is derived from it, settles all of these values together, and the `isEmptyFolder` expression can stay exactly as it is.

Filtering in the activity does not work well either. The binding reads `UiState` directly through `getUiState()`, so a list cleaned up in the activity would leave the bound totals wrong. Dropping the folders where the JSON is produced is also possible, but the string comes from `App.instance.openResumeTitle`, which other screens probably read as well. I prefer to keep the rule in the view model that turns the string into this screen's state.

I move the parsing into a private function, `parseFoldersWithMedia`, which returns only the folders whose `media` is not empty. `setupPhotoFolders` then starts from a list that is already correct. This also removes the `var` that is declared first, assigned an empty mutable list and filled afterwards. The result can be a plain `val` of type `List<MediaFolder>`, which is also the type that `ScanFolder` declares. `filter` keeps the source order, so the folders that remain appear in the same sequence as in the JSON.

The existing edge cases of the parse keep their results. When `fromJson` returns null, the present code leaves the list empty and the counts come out as zero. The new function falls back to `emptyList()`, which gives the same outcome, and `isScanned` is still set. JSON that Gson rejects still throws out of `setupPhotoFolders`, because I add no error handling there. That is a separate question, and hiding a parse failure behind the empty state would be a decision of its own.

One consequence deserves attention: positions in the list can shift. In the example, the folder with 5 items moves from index 2 to index 1. The state and the event still share one list, so an index taken from either of them fits the other. The thing that still has to be checked is whether any screen opened from here uses a folder position against the raw JSON. If one does, it would already be fragile, but this change could expose it.

Several comments need to say more than they do now. The opening description says that the class parses and counts the folders, which would no longer be the whole story. The note on `isScanned` and the one above `isEmptyFolder` should explain that a scan with only empty folders ends up as empty. `ScanFolder` and `UiState` should state that folders without media are absent, because a reader of either type would otherwise assume that the list matches the JSON one to one. The signature of `setupPhotoFolders` and the shape of both types stay the same, so the activity's call with the JSON string compiles as before.

A test should pin down the mixed list first: sizes 3, 0 and 5 must give "2" folders and "8" files, with the order kept and the same two folders in the `ScanFolder` event. A second case should feed only empty folders and expect "0", "0" and `isEmptyFolder` true. A third should use a list in which every folder has media and expect nothing to be dropped, so that the filter cannot become too greedy. The JSON text `null` makes a useful fourth case, since it exercises the fallback and should also end with `isEmptyFolder` true.

@@ -1,8 +1,8 @@
 /*
- * Turns a JSON list of photo folders into screen state: it parses and counts the folders, then
- * publishes a UiState through a StateFlow exposed as LiveData. One-off events go through a
- * buffered channel that is read as a flow. setupPhotoFolders fills the state and then emits
- * ScanFolder with the same list.
+ * Turns a JSON list of photo folders into screen state: it parses the folders, leaves out those
+ * that hold no media, counts the rest, then publishes a UiState through a StateFlow exposed as
+ * LiveData. One-off events go through a buffered channel that is read as a flow.
+ * setupPhotoFolders fills the state and then emits ScanFolder with the same list.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.photofolder
 
@@ -45,17 +45,17 @@
         }
     }
 
+    /**
+     * Folders without any media are ignored: they are not counted, not listed in the state and not
+     * sent with ScanFolder.
+     */
     fun setupPhotoFolders(foldersJson: String) {
-        var mediaFolders: MutableList<MediaFolder>
-        val listType = object : TypeToken<List<MediaFolder>>() {}.type
-        mediaFolders = mutableListOf()
-        // A null result from fromJson leaves the list empty, which gives zero counts and an empty
-        // folder list.
-        gson.fromJson<List<MediaFolder>>(foldersJson, listType)
-            ?.let { mediaFolders.addAll(it) }
+        // The counts, the state and the event all use this one list, so they always agree.
+        val mediaFolders = parseFoldersWithMedia(foldersJson)
         val totalFolder = mediaFolders.size
         val totalFile = getTotalFileImage(mediaFolders)
-        // isScanned is set true here, which is what allows isEmptyFolder to become true.
+        // isScanned is set true here, which is what allows isEmptyFolder to become true. That
+        // includes a scan whose folders were all left out because they hold no media.
         _uiState.update {
             it.copy(
                 totalFolder = totalFolder.toString(),
@@ -65,10 +65,24 @@
             )
         }
         // The event is sent after the state update, so the counts are already in uiState when it
-        // arrives.
+        // arrives. Its list has the same folders at the same positions as the one in uiState.
         viewModelScope.launch {
             _onEvent.send(Event.ScanFolder(mediaFolders))
         }
+    }
+
+    /**
+     * Reads the folders from the JSON and keeps those that hold at least one media item, in the
+     * order in which the JSON lists them.
+     */
+    private fun parseFoldersWithMedia(foldersJson: String): List<MediaFolder> {
+        val listType = object : TypeToken<List<MediaFolder>>() {}.type
+        // A null result from fromJson is treated as an empty list, which gives zero counts and an
+        // empty folder list.
+        val parsedFolders = gson.fromJson<List<MediaFolder>>(foldersJson, listType)
+            ?: emptyList()
+        // Folders holding 3, 0 and 5 media items leave the first and the last one.
+        return parsedFolders.filter { it.media.isNotEmpty() }
     }
 
     // Total number of media items across all folders.
@@ -83,9 +97,16 @@
 
     sealed class Event {
         object ReTryAgain : Event()
+
+        /**
+         * Carries only folders that hold media, so it can be shorter than the list in the JSON.
+         */
         data class ScanFolder(val mediaFolders: List<MediaFolder>) : Event()
     }
 
+    /**
+     * totalFolder and mediaFolders cover only the folders that hold media.
+     */
     data class UiState(
         val totalFolder: String = "",
         val mediaFolders: List<MediaFolder> = emptyList(),
@@ -94,6 +115,8 @@
     ) {
         /**
          * This stays false until setupPhotoFolders has run, even though the list starts empty.
+         * After that it is true when no folder holds any media, because setupPhotoFolders leaves
+         * such folders out of the list.
          */
         val isEmptyFolder = mediaFolders.isEmpty() && isScanned
     }
